When a fling carries the single-scale ruler to an end of its scale, the ruler stands still but the fling goes on, frame after frame, until its speed is used up. Only then does the ruler settle. A hard fling near the end therefore keeps the ruler busy with no visible movement and delays the final resting value. The fling should finish as soon as the end stops it and settle right away, while flings heading back into the scale carry on.

Each frame takes 50 off the speed, shifts both positions by velocity squared over flingFriction, then calls computeValue, clampScroll and postInvalidate. Whether another frame follows depends only on flinging and velocityAbs. Nothing looks at what clampScroll did. Once the ruler sits at an end, every remaining frame pushes it out, clampScroll presumably puts it back, and the runnable posts itself again because speed is left. startSettle has to wait for all of that.

Take flingFriction as 1000000, a right-hand limit of 500, scrollPos at 498 and velocity at 3050. The frame brings velocity to 3000 and scrollPos to 507, and the clamp returns it to 500. Under the present lines velocityAbs is 3000, so the call reposts, and sixty more frames pass before the speed reaches 0 and the settle starts. With the new check, 500 is less than the remembered 507 while velocity is positive, so velocityAbs becomes 0 and startSettle runs in that same call.

I detect the end by comparing scrollPos before and after clampScroll, not by working out the limits here. The view already owns those limits, and a second copy in the runnable could drift from them. This relies on clampScroll correcting scrollPos itself, which its name suggests but which I still have to check. If it left scrollPos alone, the comparison would never be true and the fling would run down as it does now. The remembered position is a double, so the comparison loses nothing if the field is a float or an int.

A bare "did the clamp change anything" test would be too broad. If a drag can leave the ruler outside the scale, a fling back inwards also gets clamped on its first frame, and it should still run. With the limit at 500, scrollPos at 530 and velocity at -2050, the frame gives 526 and the clamp gives 500. That correction goes the same way as the fling, so isPushedBack returns false and the next frame is posted as before. Only a correction against the sign of velocity ends the fling.

Stopping early has a consequence for the value. computeValue runs before the clamp, so on the stopping frame it works from 507, not 500. Until now later frames, with ever smaller pushes, covered for that. I therefore call computeValue once more after the clamp, so the settle starts from the value at the end. I also set velocity to 0, because a fling that runs down hands over with almost no speed and startSettle should not meet 3000 instead. The check requires velocityAbs above 0, so a frame that finds flinging already cleared leaves velocity alone.

The view starts this runnable on a new thread, and that stays as it is; the stop can simply happen on that first frame too. A test should pin down three cases: an outward fling at either end settles after one frame with velocity at 0 and the value of that end, an inward fling from outside the scale keeps posting, and a fling that never meets an end runs down as before.

@@ -2,8 +2,9 @@
  * Runs one fling frame of a HorizontalSingleScaleView per call, with the same arithmetic as the
  * bottom ruler: velocity moves 50 toward zero, both positions shift by velocity squared over
  * flingFriction, and the value is recomputed, clamped and redrawn. The call reposts itself with
- * View.post while speed remains and flinging is set. A fling that runs out of speed hands over to
- * startSettle, so the ruler rests on a whole value.
+ * View.post while speed remains and flinging is set. A fling that is stopped by an end of the scale
+ * gives up its remaining speed at once. A fling that runs out of speed, or is stopped that way, hands
+ * over to startSettle, so the ruler rests on a whole value.
  */
 package com.brasanix.zimeihui.views.ruler;
 
@@ -34,7 +35,16 @@
         }
 
         mHorizontalSingleScaleView.computeValue();
+        double unclampedPos = mHorizontalSingleScaleView.scrollPos;
         mHorizontalSingleScaleView.clampScroll();
+        if (velocityAbs > 0 && isPushedBack(unclampedPos)) {
+            // The ruler stands at an end of the scale, and further frames would only push against
+            // it. Dropping the speed lets the settle below start in this call.
+            mHorizontalSingleScaleView.velocity = 0;
+            velocityAbs = 0;
+            // The value above came from the position outside the scale; take it again from the end.
+            mHorizontalSingleScaleView.computeValue();
+        }
         mHorizontalSingleScaleView.postInvalidate();
         // If flinging was already false, both branches above are skipped and velocityAbs stays 0,
         // so a cleared flag ends the loop.
@@ -49,4 +59,16 @@
             mHorizontalSingleScaleView.startSettle();
         }
     }
+
+    /**
+     * Tells whether clampScroll moved the ruler against the direction of the fling. A correction in
+     * the direction of the fling only brings a ruler from outside the scale back to its end, and
+     * such a fling goes on.
+     */
+    private boolean isPushedBack(double unclampedPos) {
+        if (mHorizontalSingleScaleView.velocity > 0) {
+            return mHorizontalSingleScaleView.scrollPos < unclampedPos;
+        }
+        return mHorizontalSingleScaleView.scrollPos > unclampedPos;
+    }
 }
